The used-car list does not handle a successful reply that contains no cars. If the first page comes back with code 200 and an empty or missing car list, the empty view stays hidden and the user sees a blank list, often with a "found 0 cars" toast. If a later page comes back empty, the list keeps asking for ever higher page numbers and never stops offering more. Also, once paging has been stopped, changing a filter does not clearly turn it back on.

An empty first page should look the same as the existing "nothing found" case. An empty later page should end paging. A refresh should make paging available again.

Today onCarListResult treats every code 200 reply as rows to show. On page 1 it calls refreshComplete and loadMoreComplete. It then either builds the adapter with carList or hands carList to setCars. Finally it shows "为您找到了" plus the total count, as long as carList is not null. On any later page it calls loadMoreComplete and appendCars. Nothing in that branch asks whether carList actually holds any rows.

The server already has a dedicated "nothing found" answer, code 125, which shows the empty view and clears old rows. But the server can also answer 200 with an empty car_list, and then the user gets a different and worse experience. The empty view was hidden just before parsing and stays hidden. The adapter gets an empty list, or null when car_list is missing. A toast reports zero cars over a blank screen.

The later-page case is worse. When load-more receives an empty 200 page, pageIndex stays incremented and setNoMore is never called. Each further pull-up raises pageIndex again and asks for a page that cannot exist.

The first example is a filter that matches nothing, where page 1 returns 200 with car_list [] and total_count 0. Today the user sees an empty list, the empty view stays hidden, and the toast reads "为您找到了0辆车". After the change, the same reply shows the empty view, clears the rows and stops both indicators. No toast appears, exactly as when the server says 125.

The second example is a list at page 2 whose page 2 reply is 200 with an empty car_list. Today pageIndex stays at 2 and the next pull-up asks for page 3. After the change, pageIndex goes back to 1, because the increment is undone just as the failure branches undo it. setNoMore(true) also stops further load-more attempts.

So that 125 and an empty first page behave identically, I move the body of case 125 into one private method. That method completes both indicators, undoes a load-more increment when pageIndex is above 1, shows emptyView and clears the adapter's rows if an adapter exists. Case 125 and the empty-first-page path both call it, so the two can never drift apart. I keep the existing comments with the moved lines. I considered copying those lines into the 200 branch instead, but two copies of the same reset could drift apart, just as the 125 and 200 behaviour already differ.

For an empty later page I deliberately do not show the empty view, because earlier rows are still valid and should stay on screen. I only complete load-more, take back the increment and mark the list as having no more pages, which is what code 144 already signals. Inside that branch pageIndex is always above 1, because the page-1 case is tested first, so the decrement never goes below 1. In the non-empty page-1 branch carList is now known to be non-null. The null check before the found-count toast becomes redundant, so the toast is shown unconditionally there, and I reword its comment.

Stopping paging raises a second problem. Neither code 144 nor the new empty-page path is ever undone within this code. If a user exhausts one filter's results and then picks another brand or price band, the list could stay in its no-more state, depending on whether the recycler view resets that flag by itself on refresh, which I would have to check. Every filter change goes through carListView.refresh, which probably lands in onRefresh. So onRefresh sets setNoMore(false) alongside resetting pageIndex to 1. Calling it explicitly is harmless even if the recycler view already resets the flag. I update the comment above the listener to say so.

I also extend the javadoc of onCarListResult. It should say that a 200 reply without rows is handled like 125 on the first page and ends paging on later pages, because the current sentence implies every 200 reply is a list to display. The comment saying the empty view is hidden before parsing remains true. The hide simply gets reversed when the first page turns out to be empty.

Callers see two differences. The zero-count toast no longer appears for an empty first page, and the empty view appears there instead. A null car_list on page 1 is also no longer handed to the adapter. Everything about non-empty replies, codes 144 and 125, and the default branch stays as it is.

A test should pin down three things. First, an empty 200 first page makes the empty view visible and leaves the adapter with zero rows. Second, an empty 200 reply at page 2 leaves pageIndex at 1 and stops paging. Third, a refresh after that makes load-more available again and requests page 1.

@@ -135,12 +135,14 @@
         brand_select_lay.setOnClickListener(this);
         AppNavigator.initialize();
         // Pull-to-refresh restarts at page 1, which onCarListResult uses to choose between
-        // replacing and appending rows. Load-more advances the page before requesting, so the
-        // request asks for the next one.
+        // replacing and appending rows, and turns load-more back on in case an earlier list was
+        // exhausted. Load-more advances the page before requesting, so the request asks for the
+        // next one.
         carListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                carListView.setNoMore(false);
                 requestCarList();
             }
 
@@ -367,7 +369,8 @@
     /**
      * Branches on the status code from the presenter. Code 200 carries JSON to parse, 144 ends
      * further paging, 125 shows the empty view, and any other code shows the payload as an error.
-     * Every branch then dismisses the loading dialog.
+     * A 200 reply without rows is shown like 125 on the first page and ends paging on later
+     * pages. Every branch then dismisses the loading dialog.
      */
     @Override
     public void onCarListResult(int code, Object object) {
@@ -382,10 +385,19 @@
                     CarList carListBean = new Gson().fromJson(String.valueOf(object), CarList.class);
                     if (carListBean != null) {
                         List<CarList.CarListBean> carList = carListBean.getCar_list();
+                        boolean noCars = carList == null || carList.isEmpty();
                         // Page 1 replaces the whole list, creating the adapter and its vertical
                         // layout manager on the first success. Later pages append their rows to
-                        // the existing adapter.
-                        if (pageIndex == 1) {
+                        // the existing adapter. A reply without rows is no success: on page 1 it
+                        // is shown like code 125, and on a later page it means the list is
+                        // exhausted, so the load-more increment is undone and paging stops.
+                        if (noCars && pageIndex == 1) {
+                            showNoCars();
+                        } else if (noCars) {
+                            carListView.loadMoreComplete();
+                            --pageIndex;
+                            carListView.setNoMore(true);
+                        } else if (pageIndex == 1) {
                             carListView.refreshComplete();
                             carListView.loadMoreComplete();
                             if (carAdapter == null) {
@@ -395,10 +407,9 @@
                             } else {
                                 carAdapter.setCars(carList);
                             }
-                            // The found-count toast appears only for a first page with a non-null
-                            // car list, never for load-more pages.
-                            if (carList != null)
-                                ToastUtil.showMessage(requireActivity(), "为您找到了" + carListBean.getTotal_count() + "辆车");
+                            // The found-count toast appears only for a first page that has rows,
+                            // never for load-more pages.
+                            ToastUtil.showMessage(requireActivity(), "为您找到了" + carListBean.getTotal_count() + "辆车");
                         } else {
                             carListView.loadMoreComplete();
                             carAdapter.appendCars(carList);
@@ -415,19 +426,7 @@
                 carListView.setNoMore(true);
                 break;
             case 125:
-                carListView.refreshComplete();
-                carListView.loadMoreComplete();
-                // Undoes the load-more increment so a retry asks for the same page again; page 1
-                // is never lowered.
-                if (pageIndex > 1) {
-                    --pageIndex;
-                }
-                emptyView.setVisibility(View.VISIBLE);
-                if (carAdapter != null) {
-                    // Clearing the rows stops earlier results from showing behind the empty view
-                    // when a filter matches nothing.
-                    carAdapter.setCars(new ArrayList<>());
-                }
+                showNoCars();
                 break;
             default:
                 carListView.refreshComplete();
@@ -440,6 +439,26 @@
                 break;
         }
         DialogHelper.dismiss();
+    }
+
+    /**
+     * Shows that the current filters match no cars. Used for code 125 and for a first page that
+     * arrives with code 200 but without rows.
+     */
+    private void showNoCars() {
+        carListView.refreshComplete();
+        carListView.loadMoreComplete();
+        // Undoes the load-more increment so a retry asks for the same page again; page 1
+        // is never lowered.
+        if (pageIndex > 1) {
+            --pageIndex;
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (carAdapter != null) {
+            // Clearing the rows stops earlier results from showing behind the empty view
+            // when a filter matches nothing.
+            carAdapter.setCars(new ArrayList<>());
+        }
     }
 
     /**
